The compass view is harder to read and adjust than it should be. The heading text is put together in one place and written out by hand in another, the size of a direction sector appears as several related bare numbers, and almost every drawing call repeats the view's centre coordinates. Please simplify this so that the heading format, the sector size and the centre are each stated once. It is a pure clean-up: the dial, the heading text for any value and the text before the first heading must all stay as they are now.

I see three facts that this view states more than once. The heading format lives in setVal as a template of direction name, space, rounded degrees and degree sign, and again as the literal "北 0°" that text starts with. The sector width of 45° appears in setVal as 22.5f, 45f and the count 8, and in onDraw as the divisor in DIRECTIONS[deg / 45]. The centre, cx and cy, is passed to every line, text, circle and rotation call. None of this gives a wrong result today, but changing the format or the sectors means finding every copy.

For the text, I want one function that turns a heading into its string, used both by setVal and by the initial value of text. I put headingText in the companion next to DIRECTIONS, because it depends only on its argument and that table. That also makes it safe to call from a property initialiser: the companion's contents are set up with the class, before any instance property is evaluated. Keeping the literal and moving only the setVal arithmetic would leave the format written twice.

For the sectors, a single SECTOR_DEGREES of 45 is enough. Half of it, divided as a float, is exactly 22.5, and the wrap can use DIRECTIONS.size, which is 8. The label lookup in the tick loop then divides by the same constant. I keep it an Int so that deg / SECTOR_DEGREES remains integer division and still gives the indices 0, 2, 4 and 6; in the heading calculation the value is a Float, so that division stays floating point.

For the drawing, moving the canvas origin to the centre removes cx and cy altogether. Every coordinate becomes an offset from the centre, and the rotations can use the form without a pivot. The present code saves the canvas only after the tag line and the centre text, so save has to move ahead of the translation, with the existing restore undoing both translation and rotation. The alternative of small helpers that take cx and cy would only shift the repetition around. The drawing order does not change: tag line and text first and upright, then the ring, ticks and labels under the negative heading.

Take a 400 by 400 view. Today cx and cy are 200 and r is 160, so the tag line runs from y = 20 to about 66.7, the top long tick from 40 to 56 before rotation, and a label baseline sits at 88. With the moved origin those become -180 to about -133.3, -160 to -144, and -112; adding the translation of 200 gives the same positions. The radius can be taken from the smaller of width and height, halved and scaled by 0.8, which equals the present minimum of the two halves.

For the text, setVal(359.6f) today gives (359.6 + 22.5) / 45, about 8.49, so sector 8 wraps to 0, and the degrees round to 360 and wrap to 0, producing "北 0°". The shared function does the same arithmetic and gives the same string. With 0f it gives sector 0 and 0 degrees, which is exactly the literal that text holds now. A heading of 90 still yields "东 90°", which CompassTest expects from the view's text.

Negative headings deserve a note because the formula handles them poorly: -90 yields index -1 and fails on the array access. I leave that alone, since normalising the input would change results and is a separate decision. The public surface, setVal and the readable text, keeps its names and types.

A test should pin the initial text, both sides of a sector boundary such as 22° and 23°, and the wrap at 359.6. The drawing is best compared by eye or with a screenshot on a non-square view; floating-point rounding could in principle shift a coordinate minutely, though not visibly. The comment at the top describing onDraw also needs to mention the moved origin, and the loop comment should refer to the named sector size.

@@ -1,8 +1,8 @@
 /*
  * setVal stores the heading, rebuilds the centre text from eight 45° sectors, and invalidates the
- * view. onDraw draws the tag line and centre text first, unrotated. It then rotates the canvas by
- * the negative heading for the ring, ticks and cardinal labels, and restores the canvas
- * afterwards.
+ * view. onDraw moves the origin to the view's centre and draws the tag line and centre text first,
+ * unrotated. It then rotates the canvas by the negative heading for the ring, ticks and cardinal
+ * labels, and restores the canvas afterwards.
  */
 package com.pelriza.mapvr_ui674.ui.instrument.compass
 
@@ -24,7 +24,7 @@
     private var value = 0f
 
     /** The heading text in the centre, e.g. "东北 45°". */
-    var text = "北 0°"
+    var text = headingText(0f)
         private set
 
     private val linePaint = paint(R.color.compass_line).apply { style = Paint.Style.STROKE; strokeWidth = 3f }
@@ -39,42 +39,47 @@
 
     fun setVal(value: Float) {
         this.value = value
-        // Adding 22.5 centres each sector on its direction. For example, 350° gives 372.5 / 45 =
-        // 8, wrapped by % 8 to 0 (北), and 30° gives 1 (东北).
-        val sector = ((value + 22.5f) / 45f).toInt() % 8
-        // The degrees are rounded before wrapping, so 359.6 shows as "北 0°".
-        text = "${DIRECTIONS[sector]} ${Math.round(value) % 360}°"
+        text = headingText(value)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
         // The radius is 80% of the shorter half-side, which leaves room for the tag line that
         // reaches r/8 beyond the ring.
-        val r = min(cx, cy) * 0.8f
+        val r = min(width, height) / 2f * 0.8f
         degreePaint.textSize = r / 5
         northPaint.textSize = r / 6
-        canvas.drawLine(cx, cy - r - r / 8, cx, cy - r + r / 6, tagPaint)
-        canvas.drawText(text, cx, cy + degreePaint.textSize / 3, degreePaint)
         canvas.save()
-        canvas.rotate(-value, cx, cy)
-        canvas.drawCircle(cx, cy, r, linePaint)
+        // From here on all coordinates are offsets from the centre of the view.
+        canvas.translate(width / 2f, height / 2f)
+        canvas.drawLine(0f, -r - r / 8, 0f, -r + r / 6, tagPaint)
+        canvas.drawText(text, 0f, degreePaint.textSize / 3, degreePaint)
+        canvas.rotate(-value)
+        canvas.drawCircle(0f, 0f, r, linePaint)
         // Each pass draws one tick at the top and then turns the canvas 10° clockwise, so 36
         // passes cover the circle. Long ticks fall every 30° and short ones between them. Labels
-        // fall every 90°, indexed by deg / 45 as 0, 2, 4, 6, which gives 北, 东, 南, 西.
+        // fall every 90°, which is every second sector: 0, 2, 4, 6 give 北, 东, 南, 西.
         for (deg in 0 until 360 step 10) {
-            canvas.drawLine(cx, cy - r, cx, cy - r + if (deg % 30 == 0) r / 10 else r / 20, linePaint)
+            canvas.drawLine(0f, -r, 0f, -r + if (deg % 30 == 0) r / 10 else r / 20, linePaint)
             if (deg % 90 == 0) {
-                canvas.drawText(DIRECTIONS[deg / 45], cx, cy - r * 0.7f, if (deg == 0) northPaint else degreePaint)
+                canvas.drawText(DIRECTIONS[deg / SECTOR_DEGREES], 0f, -r * 0.7f, if (deg == 0) northPaint else degreePaint)
             }
-            canvas.rotate(10f, cx, cy)
+            canvas.rotate(10f)
         }
         canvas.restore()
     }
 
     private companion object {
+        const val SECTOR_DEGREES = 45
         val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+        fun headingText(value: Float): String {
+            // Adding half a sector centres each one on its direction. For example, 350° gives
+            // 372.5 / 45 = 8, wrapped to 0 (北), and 30° gives 1 (东北).
+            val sector = ((value + SECTOR_DEGREES / 2f) / SECTOR_DEGREES).toInt() % DIRECTIONS.size
+            // The degrees are rounded before wrapping, so 359.6 shows as "北 0°".
+            return "${DIRECTIONS[sector]} ${Math.round(value) % 360}°"
+        }
     }
 }
